Several waits in the mine tab tests do more work than needed each time their condition is polled. They collect the text of every row into a new list although one row can already settle the answer, and they rebuild expected sets, lists and strings that never change during the wait. This repeated work adds to test time for nothing. Make the polled conditions as cheap as they reasonably can be. Each wait must still accept exactly the states it accepts today, see fresh row contents on every poll, and no check may be dropped or loosened.

The code in these tests that runs most often is the body of the lambdas handed to `runner.waitUntil`. The header comment says that every wait on asynchronous loading goes through that call, and the condition is probably evaluated repeatedly until it holds or the wait gives up. Whatever stands inside the braces is therefore paid for once per poll, while a line outside them is paid for once per test. That makes the polled conditions the right place to save work.

Four of these conditions are wasteful. The follow-back wait calls `names(fans, R.id.tvFollow)`, which does a `findViewById` in every child row and stores the results in a new list, only to count the matches. The unfollow wait does the same for the follows, then converts the list to a set and builds the expected set again. The records wait calls `listOf` for its two titles on each poll. The last wait calls `shop.getString(R.string.rationale_call)` on each poll, even when there is no dialog message to compare it with.

The two list waits share a cause: `names` is meant for reading a settled list, where the caller wants all the texts for an assertion. A wait only needs a yes or no, and most polls before the final one should answer no. I keep `names` for the plain assertions and give the waits two helpers that stop reading as soon as the answer is known. A small `rowText` function holds the single-row lookup, so all three read a row in the same way.

For the follow-back wait, `showsTimes` starts from the number of rows that may differ from the wanted text, which is `childCount` minus the wanted count. Take three rows showing 回关, 已关注, 已关注 and a wanted count of 3. The present condition reads all three rows, builds a three-element list, counts 2 and answers false. The new one starts with `spare` at 0, drops it to -1 after the first row, and returns false before reading the second. Once all three rows show 已关注, `spare` stays 0 and the result is true, as it is now.

I want that helper to match the old count exactly, not just in the expected layout. The present condition asks for exactly three matching rows and says nothing about the total. A `RecyclerView` may briefly hold an extra child while a changed row animates, so requiring `childCount == 3` would be a different condition. With four rows of which three match, `spare` starts at 1, ends at 0 and the answer is true, which is what counting gives. With four matches `spare` ends at 1 and the answer is false, again as before. An empty list starts at -3 and answers false without reading any row.

For the unfollow wait, `showsOnly` has to mean the same as comparing the set of row texts with the expected set. It first answers false when there are fewer rows than expected names, because such a list cannot show them all. It then returns false at the first text outside the expected set, so a poll that still finds the unfollowed user in the first row ends there. The texts seen are gathered in a `HashSet` and its size is compared at the end. Two rows with the same expected name therefore count as one and are rejected, just as the present `toSet()` comparison rejects them.

A tempting further step is to look up the row text views once, before the wait, and poll only their `text`. I decide against it. The wait exists because the list is about to change, and a `RecyclerView` may rebind, replace or recycle its children when that happens. Views held from before the change could then show stale text or belong to another row. The helpers fetch each child again on every poll and save only the reads that cannot affect the answer.

The other two waits need less. The expected titles and the rationale text do not change while the test waits, so I compute them just before the wait and let the lambda use them. The records condition still reads `recordsData.value` and maps the titles on every poll, and a null value still compares unequal to the expected list. The dialog condition still asks `ShadowDialog` for the latest dialog each time, because that is the thing that changes.

All the waits keep their `assertTrue`, and the separate `assertFalse` after the unfollow stays as it is, since it reads the settled list once and names the failing case directly. I also extend the header comment with the rule behind this work, so that a later wait does not bring the same cost back.

No new test is needed, because the existing assertions exercise both helpers through the follow-back and unfollow steps. What has to be checked is that these tests still pass. I expect the saving per poll to be modest, as the lists hold only two or three rows, and I make no claim about total test time without measuring it.

@@ -4,7 +4,9 @@
  * until the user's name is shown. It then taps through with AppRunner and checks both what the
  * views show and, where an action must be saved, the records in server.store(). Taps that open a
  * screen are followed with followTo, or nextStarted when a result must be fed back. Every wait on
- * asynchronous loading goes through runner.waitUntil, whose result is asserted.
+ * asynchronous loading goes through runner.waitUntil, whose result is asserted. The condition runs
+ * again on every poll, so it reads only what may have changed since the last one: expected values
+ * are built before the wait, and lists are checked with showsTimes or showsOnly, not names.
  */
 package com.pelbelio.football.ui.fragment.mine
 
@@ -67,7 +69,45 @@
      * rows count, so callers first wait for the expected childCount.
      */
     private fun names(list: RecyclerView, id: Int): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until list.childCount).map { rowText(list, it, id) }
+
+    /**
+     * Reads the text of view id in one row. The row is fetched afresh on each call, because the
+     * list may rebind or replace its children between two polls.
+     */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String =
+        list.getChildAt(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether exactly the given number of rows show the text in view id. Made for polling: it
+     * stops reading rows once too few are left to reach that number.
+     */
+    private fun showsTimes(list: RecyclerView, id: Int, text: String, times: Int): Boolean {
+        val rows = list.childCount
+        // How many more rows may show something else.
+        var spare = rows - times
+        for (position in 0 until rows) {
+            if (spare < 0) return false
+            if (rowText(list, position, id) != text) spare--
+        }
+        return spare == 0
+    }
+
+    /**
+     * Whether the set of texts the rows show in view id equals the expected one. Made for polling:
+     * it stops at the first row with a text that is not expected.
+     */
+    private fun showsOnly(list: RecyclerView, id: Int, expected: Set<String>): Boolean {
+        val rows = list.childCount
+        if (rows < expected.size) return false
+        val shown = HashSet<String>()
+        for (position in 0 until rows) {
+            val text = rowText(list, position, id)
+            if (text !in expected) return false
+            shown.add(text)
+        }
+        return shown.size == expected.size
+    }
 
     @Test
     fun headerShowsTheProfileAndItsCounts() {
@@ -101,7 +141,7 @@
         runner.tap(row.findViewById(R.id.tvFollow))
         // Before the tap, one fan showed 回关 while the others already showed 已关注; following that
         // fan back must leave all three rows showing 已关注.
-        assertTrue(runner.waitUntil { names(fans, R.id.tvFollow).count { it == "已关注" } == 3 })
+        assertTrue(runner.waitUntil { showsTimes(fans, R.id.tvFollow, "已关注", 3) })
 
         val follows = fragments.filterIsInstance<MyFollowFragment>().first().requireView().findViewById<RecyclerView>(R.id.rvContacts)
         // This fragment was created with the contacts screen, but its list still loads on its own,
@@ -111,7 +151,8 @@
         val followed = (0 until 2).map { follows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvFollowName).text == "绿茵小将" }
         runner.tap(followed.findViewById(R.id.tvFollow))
         // the server's list after the unfollow: 西甲迷妹 (followed back above) in, 绿茵小将 out
-        assertTrue(runner.waitUntil { names(follows, R.id.tvFollowName).toSet() == setOf("分析师阿杰", "西甲迷妹") })
+        val followedAfter = setOf("分析师阿杰", "西甲迷妹")
+        assertTrue(runner.waitUntil { showsOnly(follows, R.id.tvFollowName, followedAfter) })
         // Repeats the exclusion so that a failure names the unfollowed user directly.
         assertFalse(names(follows, R.id.tvFollowName).contains("绿茵小将"))
 
@@ -155,7 +196,8 @@
         runner.tap(page.binding.tvUserRecord)
         // Tapping the record tab loads the user's records into the page's view model; the two
         // titles come from the server's data.
-        assertTrue(runner.waitUntil { page.viewModel.recordsData.value?.map { it.title } == listOf("近10场命中", "回报率") })
+        val recordTitles = listOf("近10场命中", "回报率")
+        assertTrue(runner.waitUntil { page.viewModel.recordsData.value?.map { it.title } == recordTitles })
 
         runner.tap(page.binding.ivUserAvatar)
         assertNotNull(runner.followTo(PhotoViewPagerActivity::class.java))
@@ -256,6 +298,7 @@
         org.robolectric.Shadows.shadowOf(shop.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE, true)
         bridge { shop.call("4008001234") }
         // The dialog's message must be the app's rationale_call string.
-        assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == shop.getString(R.string.rationale_call) })
+        val rationale = shop.getString(R.string.rationale_call)
+        assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == rationale })
     }
 }
